When the code-entry step is stopped and later started again, the screen does not come back to the state it was in. A pending retry countdown never moves on to the "request a new code" prompt, and the try-again control stays off. A restarted step should resume its current state, and it should not be stuck showing progress for a request that stopping cancelled.

Today onStop disposes the subscriptions of both smsSession and callSession, marks them disposed, and then calls currentState.onExit() without replacing the state. For a RetryTimerState that exit removes timeoutTask from the handler. For a CancelableState it posts ENABLE_TRY_AGAIN false, and for a ProgressState it posts SHOW_PROGRESS false. onStart only calls super.onStart() and updateMessage(), so nothing ever calls onEnter for that state again. Take a WaitForSmsState that was stopped ten seconds before its retryAt. After a restart currentState is still that object, but its timeout is gone. It never switches to SmsRetryState, and the no-code prompt never appears until some other intent changes the state.

The simple idea is to call currentState.onEnter() from onStart. onStart also runs on the very first start, though, and the constructor has already entered the initial state through switchState. Entering it again there would post the retry timeout a second time. When the first copy fired, switching away would run onExit, and onExit would remove the second copy, since both are the same timeoutTask. So I track whether onStop has actually exited the state with a boolean that onStop sets. onStart clears it and re-enters only when it was set. This keeps the first start exactly as it behaves today.

ProgressState needs its own handling. Entering it again would show progress for a request whose subscription onStop has just disposed. The dispatchVerified(false) that would end the progress probably never arrives, so the screen would stay in ProgressState. Closing is blocked in that state because handleAction refuses ordinal 0 while currentState is a ProgressState. On resume I therefore replace a ProgressState with its previousState and enter that instead. ProgressState never nests, so unwrapping one level is enough. A CancelableState simply enables the try-again control again, which matches the ENABLE_TRY_AGAIN false that its exit posted.

A RetryTimerState whose retryAt passed while the step was stopped needs nothing special. Its onEnter posts SHOW_RETRY_AT and then timeoutTask with a delay of retryAt minus clock.now(), which is now negative. The handler probably runs that at once, so the state moves straight on to nextState(). If onStop runs twice without a start in between, the state is exited twice, as it already is today, and the flag stays set. I also update the comment in onStop so it says that the next start enters the state again. Subclasses that override onStop call super.onStop(), so the flag is still set for them.

A test should pin down four things. The first start posts the retry timeout once. After a stop and a start, a WaitForSmsState whose retryAt is 30000 ahead of clock.now() posts timeoutTask again with a delay of 30000 and posts SHOW_RETRY_AT again. A step stopped inside ProgressState resumes in the wrapped state, with no SHOW_PROGRESS true posted. A CancelableState posts ENABLE_TRY_AGAIN true again after the restart.

@@ -386,12 +386,18 @@
         this.switchState(this.collectSettings(response.retryAtMillis, response.channels));
     }
 
+    /**
+     * Set when onStop has run the current state's onExit; the next onStart enters the state
+     * again and clears it.
+     */
+    public boolean stateSuspended;
+
     @Override
     public void onStop() {
         super.onStop();
         // Both sessions are disposed and marked as such, then the current state's onExit runs
         // without replacing the state, which removes a pending retry timer and hides progress or
-        // the try-again control.
+        // the try-again control. The next onStart enters the state again (see resumeState).
         CodeRequestCallbacks sms = this.smsSession;
         RxUtils.dispose(sms.subscription);
         sms.disposed = true;
@@ -399,6 +405,7 @@
         RxUtils.dispose(call.subscription);
         call.disposed = true;
         this.currentState.onExit();
+        this.stateSuspended = true;
     }
 
     @Override
@@ -541,6 +548,27 @@
         super.onStart();
         // Runs after super.onStart, so the message is posted again on each start.
         updateMessage();
+        // The first start keeps the state the constructor entered; only a start after onStop
+        // enters it again.
+        if (this.stateSuspended) {
+            this.stateSuspended = false;
+            resumeState();
+        }
+    }
+
+    /**
+     * Enters the current state again after onStop. A ProgressState is replaced by the state it
+     * wraps, because onStop disposed the request that would have ended the progress. Example: a
+     * WaitForSmsState whose retryAt passed while stopped posts its timeout with a negative delay,
+     * so it moves on to SmsRetryState right away.
+     */
+    public final void resumeState() {
+        CodeState state = this.currentState;
+        if (state instanceof ProgressState) {
+            state = ((ProgressState) state).previousState;
+            this.currentState = state;
+        }
+        state.onEnter();
     }
 
     public CodeRequestCallbacks createSmsCallbacks() {
